Shutting down a stream server only stops it from accepting new clients. Every connection accepted before that keeps running on its own thread, holding its socket and still handing data to the receive listener. So a transport that is stopped or rebound keeps talking to old peers, and tests that shut a server down leave live connections behind. Shutting a server down should also close every connection it accepted, including one that races with the shutdown. It should also be possible to ask a running server how many of its connections are still open.

Right now run() loops on serverSocket.accept() and passes each accepted Socket straight to a new MultiStreamServerThread, which it starts and then forgets. shutdown() closes the server socket, which wakes a blocked accept, and joins the runner for up to JOIN_TIMEOUT ms. Nothing keeps a reference to the accepted sockets. Once accept has returned, the server has no way to reach a connection again. That is the cause: shutdown() cannot close what it never recorded.

The need follows from how the server is used. The transport drops its servers from a map when an identifier is removed and shuts them down. A client connected to one of those servers stays connected, and its serving thread keeps calling the listener. Take the client test as an example. It creates a server on TEST_PORT, connects, and calls shutdown(). Under the present lines the port is freed, but the client's socket and the server-side thread are both still alive afterwards. Under the new lines shutdown() also closes the server-side socket. The client's next read then sees end of stream or a reset. The serving thread's blocked read probably fails with a SocketException, so the thread ends.

I want the server to remember its live connections in a set that both the accept thread and the shutdown caller can touch. That means a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. Its iterators tolerate removal during iteration, so pruning and sweeping can use a plain for loop without extra locking. The obvious alternative is to track the MultiStreamServerThread objects and call something on them. But I only know that class takes a socket and a listener and has start(). Its shutdown API, if any, is not something I should build on, and it is probably a Thread subclass whose stop path I would have to guess at. Closing the Socket uses only java.net and reliably unblocks a read, so I track sockets.

The set must not grow without bound over a long-lived server. Before each new connection is added, pruneClosed() drops every socket whose isClosed() is true. One caveat: isClosed() only turns true when close() has been called on this side. If a serving thread ends without closing its socket, the entry lingers until the next shutdown sweep. I expect MultiStreamServerThread probably closes its socket when it finishes, but that still has to be checked. Either way the stale entry is harmless, because the shutdown sweep simply closes that socket.

The delicate case is the race between accept and shutdown. Suppose accept() returns a connection, and then shutdown() closes the server socket and sweeps the set before that connection has been added. Then the connection would escape. So the accept thread adds the socket first and checks serverSocket.isClosed() afterwards. If the server is closed by then, it removes and closes the socket itself and does not start a serving thread for it. If the check sees the server still open, any later close happens after the add, and shutdown's sweep runs after its close. The sweep then finds the socket. This relies on isClosed() and the concurrent set giving the needed visibility, which I believe they do, since ServerSocket guards its closed state with a lock. That is why run() now starts MultiStreamServerThread only when the registration step says the server is still live.

In shutdown(), the sweep goes after the try/catch rather than inside it. If serverSocket.close() throws IOException, the join is skipped today. If the join is interrupted, the interrupt flag is restored. In both cases the accepted connections should still be closed, so the sweep must not sit on the happy path only. If the runner is still finishing when the join times out, any socket it registers after the sweep is caught by the post-add check described above. Each socket close is wrapped so that an IOException is logged at debug level, the same way shutdown() already reports a failing close. A single bad socket then does not stop the others from being closed.

I also add a public count of connections that are still open, which prunes closed entries before returning the size. It is small, but it gives the tests something precise to assert on. Without it, a test could only observe the effect from the client side through timeouts. The shutdown Javadoc has to say that it now also closes accepted connections. The class comment gets the same note, since "serves each on its own thread" no longer tells the whole story of a connection's lifetime.

Nothing a caller does today changes in shape. The constructor still binds at once and throws the same IOException. setReceiveListener is untouched. shutdown() keeps its signature, still returns once run() has ended or the timeout passes, and still swallows IOException and restores interrupts. The test that binds the same address twice, and the one that shuts down a server that never ran, behave exactly as before. With no runner, the set is empty and the sweep does nothing. The only observable difference is the intended one: connections die with the server.

A test should connect a client to a running server, wait until the count reaches 1, and call shutdown(). It should then assert that a read on the client side returns -1 or throws, and that the count is 0. A second case should open two clients, close one from the server side's point of view by letting its thread finish, and check that the count drops to 1 on the next query. A third can call shutdown() twice in a row to pin down that the second call is quiet.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLServerSocket;
 
@@ -12,7 +15,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Accepts TLS connections on one socket address and serves each on its own thread. */
+/**
+ * Accepts TLS connections on one socket address and serves each on its own thread. Connections still open at
+ * shutdown() are closed together with the server socket.
+ */
 public class StreamServer implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamServer.class);
 
@@ -26,6 +32,9 @@
 
     /** The thread in run(), if any. */
     private volatile Thread runner;
+
+    /** Connections accepted by run() that may still be open; closed by shutdown(). */
+    private final Set<Socket> connections = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     /**
      * Binds at once.
@@ -53,6 +62,12 @@
         this.listener = receiver;
     }
 
+    /** @return number of accepted connections not yet closed on this side */
+    public final int getConnectionCount() {
+        pruneClosed();
+        return connections.size();
+    }
+
     /** Accept connections until shutdown(). */
     @Override
     public final void run() {
@@ -60,7 +75,9 @@
         while (!serverSocket.isClosed()) {
             try {
                 final Socket connection = serverSocket.accept();
-                new MultiStreamServerThread(connection, listener).start();
+                if (track(connection)) {
+                    new MultiStreamServerThread(connection, listener).start();
+                }
             } catch (IOException e) {
                 // shutdown() closes the socket, which makes a blocked accept throw.
                 if (!serverSocket.isClosed()) {
@@ -70,7 +87,7 @@
         }
     }
 
-    /** Stop accepting and free the port; returns when run() has ended. */
+    /** Stop accepting, free the port and close all accepted connections; returns when run() has ended. */
     public final void shutdown() {
         LOGGER.debug("Shutting down StreamServer {}", serverSocket.getLocalSocketAddress());
         try {
@@ -85,5 +102,47 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        closeConnections();
+    }
+
+    /**
+     * Registers a freshly accepted connection so that shutdown() can close it.
+     * 
+     * @return false if the server has been shut down meanwhile; the connection is then closed already
+     */
+    private boolean track(final Socket connection) {
+        pruneClosed();
+        connections.add(connection);
+        // shutdown() may have swept the set just before this connection was added.
+        if (serverSocket.isClosed()) {
+            connections.remove(connection);
+            closeQuietly(connection);
+            return false;
+        }
+        return true;
+    }
+
+    /** Forget connections whose socket has already been closed. */
+    private void pruneClosed() {
+        for (Socket connection : connections) {
+            if (connection.isClosed()) {
+                connections.remove(connection);
+            }
+        }
+    }
+
+    private void closeConnections() {
+        for (Socket connection : connections) {
+            connections.remove(connection);
+            closeQuietly(connection);
+        }
+    }
+
+    private void closeQuietly(final Socket connection) {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            LOGGER.debug(e.getMessage());
+        }
     }
 }
